Picking an insurance company hands the name back to the calling screen and closes the list immediately, before the server has confirmed the choice. If the server rejects the choice (an illegal login) or the network fails, the caller has already been told the company was set. The error toast then appears over a screen that is already gone.

The list should stay open while the choice is sent and show that it is working. It should return the name only once the server accepts it. On failure it should show the error and let the user pick again. A second tap while a choice is pending should be ignored.

Today the item click handler does two things back to back. It calls SetInsuranceListChoice, which builds the body and starts SetInsuranceListChoiceTask. Then it builds an Intent with "name", calls setResult with RESULT_OK and finish(). The task's onPostExecute therefore always runs after the activity has finished. That is where a network failure (-1) or an illegal login (2) is turned into a toast. By then the caller has already received RESULT_OK and, probably, shown the chosen company as set. The server's answer has no effect on what the caller sees. The header comment says this openly ("without waiting for that reply"), and so does the comment in the click handler. So the gap is a design choice, not an oversight, and the feature is to close it.

A second awkwardness comes from the shared `result` field. Both tasks write the raw reply into the activity's field in doInBackground. GetInsuranceListTask's onPostExecute then re-reads `InsuranceListActivity.this.result` to parse "companylist". In practice the list can only be tapped after the list task has filled it, so the two writes do not collide today. Still, the field couples two unrelated requests. Once the activity stays alive across the choice request, that coupling becomes a trap for anyone who later adds a refresh. Since I am reshaping how the choice task ends anyway, I want each request to keep its own reply. GetInsuranceListTask gets its own `reply` field, read in its onPostExecute. SetInsuranceListChoiceTask only needs the reply inside doInBackground, so a local variable there is enough. The activity-level `result` field goes away.

A third oddity is that the choice task's onPostExecute cancels `progressDialog`, the spinner created in init for the list fetch. The comment there admits it only cancels the list dialog "if the list task has not already done so". It never had a dialog of its own. Under the new flow the choice request shows its own spinner. It assigns the new dialog to the same `progressDialog` field, created with the same initProgressDialog call and STYLE_SPINNER, with a message saying the company is being set. The existing cancel in the choice task's onPostExecute then really does close the dialog belonging to that request. Reusing the field is safe here. A tap can only happen once rows exist, and rows only appear in the list task's onPostExecute, which also cancels the first dialog in the same call.

The new flow works like this. The click handler returns early if a choice is pending, and otherwise calls SetInsuranceListChoice with the tapped text. SetInsuranceListChoice builds the same body as before: token, "effect" of "1", "company". It starts the task with the chosen name passed to the task's constructor. Then it sets a `choosing` flag and shows the spinner. The task's onPostExecute clears the flag and cancels the dialog, then decides. On codes 0 and 1 it builds the Intent, puts "name", calls setResult(RESULT_OK) and finish(). On -1 and 2 it shows the same toasts as today and leaves the list open.

Why treat both 0 and 1 as acceptance? Both come from `status == 1`. Code 0 is only the special case where "errorcode" is "03". The old onPostExecute let both pass without a message, so the caller received RESULT_OK for both. I keep exactly that meaning and change only when the result is delivered. Reinterpreting "03" would guess at server semantics this class does not define.

I considered a different approach: keep finishing immediately and let the caller handle a later failure, for example through a broadcast or a second result. That would push protocol knowledge into HelpActivity and every other caller. The result contract of this screen today is simply RESULT_OK plus "name". Waiting inside the picker keeps that contract intact. The caller still gets RESULT_OK with "name", just later and only when it is true.

On the extra's type: the old code put `((TextView) view).getText()`, a CharSequence. The new code puts the String that was sent to the server, which is the same text via toString(). An ArrayAdapter row sets plain text, so the TextView probably already held a String. A caller reading it with getStringExtra gets the same value. A caller using getCharSequenceExtra also still works, because a String is a CharSequence. HelpActivity, which launches this screen, should keep working unchanged. That is still worth checking in its onActivityResult.

The `choosing` flag matters because the spinner may be cancelable by the back key; that depends on initProgressDialog, which I am not touching. Without the flag, a cancelled dialog followed by a second tap would fire two requests. Whichever came back first would finish the activity with its name, while the other's toast might land after finish. With the flag, a second tap during a pending request is ignored until onPostExecute clears it. The flag is set only after execute() has been called. The catch block in SetInsuranceListChoice resets it, so a failure to build the JSON body cannot leave the list permanently deaf to taps.

An example makes the difference concrete. Say the user taps a row reading "平安" and the server answers with status 0. Today: the request starts, the caller receives RESULT_OK with name "平安", the list closes, and then "非法登录" toasts over whatever screen is now in front. With the new lines: the spinner shows, doInBackground returns 2, onPostExecute clears `choosing`, cancels the spinner and toasts "非法登录". No result is set and the list stays, so the user can log in again or back out.

A second example: the network is down and HttpUtil.doPost returns null. doInBackground skips the parsing and returns -1. Today that still means RESULT_OK with the name, followed by a late network toast. Now the toast for check_the_network_connection appears on the open list, and the same row can be tapped again once connectivity returns. If the server answers with status 1 and no errorcode, both versions end with RESULT_OK and "name" "平安". The new one simply delivers it after the reply.

For the list task, the visible behaviour is unchanged. doInBackground still maps status 0 to 2, status 1 with errorcode "03" to 0, other status 1 to 1, and everything else to -1. onPostExecute still parses "companylist" and rebuilds insuranceData from each "insurance" string. The only difference is that it reads the task's own `reply` instead of the activity field, and I adjust its comment to say so. The header comment at the top of the file and the field comment describing the shared reply both become false. I rewrite them to describe the confirmed flow and the new flag. The comment in the click handler about finishing before the reply is replaced.

One edge remains: the user presses the title bar's back button while a choice is pending. The activity finishes with no result, as it would have without a tap. When the reply arrives, onPostExecute cancels the dialog and, on success, calls setResult and finish on an activity that is already finishing. For setResult that is too late to change what the caller gets, so the caller correctly sees no choice. This matches the old back-button behaviour, so I leave it alone.

A test should pin down four things. First, a tap does not finish the activity before the choice reply arrives. Second, a status 1 reply yields RESULT_OK with "name" equal to the tapped text. Third, status 0 and a null reply both leave the activity open with no result and re-enable taps. Fourth, a second tap while `choosing` is set starts no second request. The existing test that only starts the activity through the host helper should be unaffected: the list fetch and its dialog behave as before.

@@ -3,8 +3,9 @@
  * init binds an ArrayAdapter to insuranceData, starts GetInsuranceListTask and shows a spinner
  * dialog. The task posts the request in the background and maps the reply to a status code. On the
  * main thread it refills insuranceData from "companylist" and cancels the dialog. A tap sends the
- * chosen name to the server through SetInsuranceListChoiceTask, then at once returns it as "name"
- * with RESULT_OK and finishes, without waiting for that reply.
+ * chosen name to the server through SetInsuranceListChoiceTask under a second spinner dialog. Only
+ * when the server accepts it is the name returned as "name" with RESULT_OK and the activity
+ * finished; otherwise the failure is shown and the list stays open for another try.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -54,10 +55,10 @@
 	private ArrayAdapter<String> adapter = null;
 
 	/**
-	 * Raw reply shared by both tasks: written in doInBackground and re-parsed by the list task's
-	 * onPostExecute.
-	 */
-	private String result = null;
+	 * True while a chosen company is being sent to the server; further taps are ignored until
+	 * the reply arrives.
+	 */
+	private boolean choosing = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -72,13 +73,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The choice request is started and the activity finishes right after, so that
-				// task's result handling runs after finish.
+				// The choice is returned to the caller only after the server has accepted it;
+				// taps are ignored while a choice is still being sent.
+				if (choosing) {
+					return;
+				}
 				SetInsuranceListChoice(((TextView) view).getText().toString());
-				Intent mIntent = new Intent();
-				mIntent.putExtra("name", ((TextView) view).getText());
-				InsuranceListActivity.this.setResult(Activity.RESULT_OK, mIntent);
-				InsuranceListActivity.this.finish();
 			}
 		});
 		// The task is started before the dialog is created, but onPostExecute runs later on the
@@ -127,11 +127,15 @@
 			personality_data.put("effect", "1");
 			// Same body as the list request, plus the chosen name as "company".
 			personality_data.put("company", insurance);
-			SetInsuranceListChoiceTask setInsuranceListTask = new SetInsuranceListChoiceTask();
+			SetInsuranceListChoiceTask setInsuranceListTask = new SetInsuranceListChoiceTask(insurance);
 			setInsuranceListTask.execute("https://appserver.autoservice.example/AppServer/callpolice/helpphoneset",
 					personality_data.toString());
+			choosing = true;
+			progressDialog = initProgressDialog(InsuranceListActivity.this, ProgressDialog.STYLE_SPINNER, "正在设置保险公司...");
+			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			choosing = false;
 		}
 	}
 
@@ -139,15 +143,18 @@
 	 * 获得保险公司列表
 	 */
 	class GetInsuranceListTask extends BaseAsyncTask {
+		/** Raw reply of this request, kept for onPostExecute to read the company list from. */
+		private String reply = null;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				result = HttpUtil.doPost(params[0], params[1]);
-				System.out.println(result + "-----------------");
-				if (result != null) {
+				reply = HttpUtil.doPost(params[0], params[1]);
+				System.out.println(reply + "-----------------");
+				if (reply != null) {
 					JSONObject jsonObject;
 
-					jsonObject = new JSONObject(result);
+					jsonObject = new JSONObject(reply);
 
 					int status = jsonObject.getInt("status");
 					if (status == 0) {
@@ -179,9 +186,9 @@
 
 				JSONObject jsonObject;
 				try {
-					// The reply is parsed again here from the shared field, because doInBackground
-					// returns only the code.
-					jsonObject = new JSONObject(InsuranceListActivity.this.result);
+					// The reply is parsed again here from the task's own field, because
+					// doInBackground returns only the code.
+					jsonObject = new JSONObject(reply);
 					JSONArray array = jsonObject.getJSONArray("companylist");
 					// Cleared first so a repeat fetch replaces the rows instead of appending to
 					// them.
@@ -214,10 +221,17 @@
 	 *  保险公司列表中选择一个
 	 */
 	class SetInsuranceListChoiceTask extends BaseAsyncTask {
+		/** The company name sent with this request, returned to the caller once accepted. */
+		private final String name;
+
+		SetInsuranceListChoiceTask(String name) {
+			this.name = name;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			try {
-				result = HttpUtil.doPost(params[0], params[1]);
+				String result = HttpUtil.doPost(params[0], params[1]);
 				System.out.println(result + "-----------------");
 				if (result != null) {
 					JSONObject jsonObject;
@@ -246,8 +260,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only failures are reported; codes 0 and 1 pass silently.
+			choosing = false;
+			// This cancels the dialog shown when the choice was sent.
+			if(progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
 			switch (result) {
+			case 0:
+			case 1:
+				// Codes 0 and 1 both come from status 1: the server has taken the choice, so it
+				// is now handed back to the caller.
+				Intent mIntent = new Intent();
+				mIntent.putExtra("name", name);
+				InsuranceListActivity.this.setResult(Activity.RESULT_OK, mIntent);
+				InsuranceListActivity.this.finish();
+				break;
 			case -1:// 网络错误
 				ShowToast(R.string.check_the_network_connection);
 				break;
@@ -257,10 +284,6 @@
 			default:
 				break;
 			}
-			// This cancels the dialog shown in init, if the list task has not already done so.
-			if(progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
 		}
 	}
 }
